The subtitle settings store can tell the player when the subtitle style changes, but it offers nothing like that for the subtitle language. The language can be read through the store, yet there is no way to save it there. Code that changes it has to write the shared preferences directly, and nobody is told about the change. We need a proper way to save or clear the subtitle language. Anyone interested should be notified whenever the stored language really changes, including changes written straight into the preferences, so the player can reload subtitles without polling.

Right now the manager opens the "sub_config" preferences once in `init`. It reads and writes the style as JSON under `KEY_SUB_CONFIG` and tells `onCfgListener` after each `saveConfig`. The language is read-only: `getSubLang` returns the string under `KEY_SUB_LANG`, or "" when the store is not open or nothing is saved. Nothing in the class ever writes that key. The program uses the language in several places. The detail fragment reads it three times, once to pass it to `loadSubtitle`. It also grabs `ConfigManager.getInstance().prefs` as a raw `SharedPreferences`, which is probably where the language gets written, behind the manager's back. A test expects `getSubLang()` to return "zh-CN", so whatever writes it works, but only by going around the class.

That leaves two gaps. There is no single place that writes the language with consistent rules. More importantly, a language change produces no event at all. The style has `OnCfgListener`, but the language has nothing, so a player showing subtitles cannot react when the menu choice changes.

The obvious idea is to copy `saveConfig`: write the key and call a listener synchronously. That covers only writes that go through the new setter. The raw `prefs` writes would stay silent. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the store in `init`, right where `prefs` is opened. Every write of `KEY_SUB_LANG` then reaches the manager, whoever makes it. The new `setSubLang` only writes, and the notification always comes from one path. That avoids telling listeners twice about one change. The platform only calls such listeners when a key's value actually differs, and an `apply()` made on the main thread notifies before returning. So on the main thread the timing feels the same as the synchronous style callback. Off the main thread, the callback is posted to the main thread, which is the right place to touch views anyway.

I leave `OnCfgListener` alone and add a separate `OnLangListener` interface with one method taking the new language. Adding a method to the existing interface would break every current implementer. A second public field, `onLangListener`, mirrors `onCfgListener`, so callers wire and clear it the same way; the main activity already nulls `onCfgListener` on teardown. Style saves keep their current direct notification. I do not route them through the preference listener, because that would fire `onCfgChanged` a second time for every `saveConfig`.

One detail matters here. `SharedPreferences` holds its change listeners only weakly. A listener created inline inside `init` could be collected at any time and silently stop firing. So the listener lives in a final field of the manager and stays alive exactly as long as the manager does. The preferences object itself is cached per process. This matters because the main activity resets the singleton by assigning `ConfigManager.instance = null`. After that the old manager's listener may still be registered until the old object is collected. The listener therefore checks `instance != this`, and if so it unregisters itself and does nothing else. A stale manager can never call a listener that belongs to a dead screen. The next `getInstance()` builds a fresh manager, which registers its own listener when it opens the store.

`setSubLang` treats null and "" alike as "no language". It removes the key rather than storing an empty string, so `getSubLang` keeps returning "" exactly as it does today when nothing is saved. If the value equals what `getSubLang` already returns, it writes nothing and nobody is notified. If the store is not open yet, it does nothing, just as `saveConfig` does. I do not trim or reformat the value. The stored strings are menu values and must round-trip exactly. The preference listener also reacts to a null key, which newer platform versions pass after `clear()`, so wiping the whole store reports the language as "".

Take an example. The store holds "zh-CN" and the fragment writes "en" through the raw prefs. Today `getSubLang` returns "en" afterwards, but no one learns of it. With the new listener, `onLangListener.onLangChanged("en")` fires on the main thread. Calling `setSubLang("zh-CN")` while "zh-CN" is stored writes nothing and fires nothing. Calling `setSubLang(null)` removes the key, `getSubLang()` returns "", and the listener receives "". Before all this, a caller wanting to clear the language could only reach into `prefs` and would get no signal either way.

Nothing existing changes behaviour. `init` still opens the store only once, and registration happens only inside that branch, so repeated `init(activity)` calls never register twice. `loadConfig`, `saveConfig` and `getSubLang` return what they return today, the stored format is untouched, and the test expecting "zh-CN" still holds. The class comment and the `getSubLang` comment need updating to mention saving and notification, so they stay accurate.

A test should pin down a few things. `setSubLang` followed by `getSubLang` round-trips a value. Null and "" both lead to "". Setting the same value twice notifies once. A write made directly through `prefs` under "SUB_LANG" reaches `onLangListener`. Finally, after `ConfigManager.instance` is nulled and a new manager is created, only the new manager's listener fires.

@@ -10,7 +10,9 @@
 
 /**
  * The subtitle settings store (shared preferences "sub_config"): the subtitle language under
- * "SUB_LANG" and the subtitle style (SubConfig, as JSON).
+ * "SUB_LANG" and the subtitle style (SubConfig, as JSON). Language changes are reported to
+ * {@link #onLangListener}, whether they come through {@link #setSubLang(String)} or are written
+ * straight into {@link #prefs}.
  */
 public class ConfigManager {
 
@@ -23,9 +25,32 @@
     public SharedPreferences prefs;
     /** Told about each saved style. */
     public OnCfgListener onCfgListener;
+    /** Told about each change of the stored subtitle language, however it is written. */
+    public OnLangListener onLangListener;
+
+    /** Kept in a field because the store only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (instance != ConfigManager.this) {
+                        // this manager was replaced: stop listening
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                        return;
+                    }
+                    if (key == null || KEY_SUB_LANG.equals(key)) {
+                        notifyLangChanged();
+                    }
+                }
+            };
 
     public interface OnCfgListener {
         void onCfgChanged(SubConfig config);
+    }
+
+    public interface OnLangListener {
+        /** The new language, "" when none is stored any more. */
+        void onLangChanged(String lang);
     }
 
     public static synchronized ConfigManager getInstance() {
@@ -46,6 +71,7 @@
             prefs = context.getApplicationContext() != null
                     ? context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
     }
 
@@ -82,8 +108,39 @@
         }
     }
 
-    /** The subtitle language chosen in the player menu (a sub_val_arr value), "" when none. */
+    /**
+     * The subtitle language chosen in the player menu (a sub_val_arr value), "" when none.
+     * Saved with {@link #setSubLang(String)}.
+     */
     public String getSubLang() {
         return prefs == null ? "" : prefs.getString(KEY_SUB_LANG, "");
     }
+
+    /**
+     * Saves the subtitle language (a sub_val_arr value); null or "" clears it. Nothing is written,
+     * and nobody is told, when the value equals the stored one.
+     */
+    public void setSubLang(String lang) {
+        if (prefs == null) {
+            return;
+        }
+        String value = lang == null ? "" : lang;
+        if (value.equals(getSubLang())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value.isEmpty()) {
+            editor.remove(KEY_SUB_LANG);
+        } else {
+            editor.putString(KEY_SUB_LANG, value);
+        }
+        editor.apply();
+    }
+
+    private void notifyLangChanged() {
+        OnLangListener listener = onLangListener;
+        if (listener != null) {
+            listener.onLangChanged(getSubLang());
+        }
+    }
 }
